The video input can only start playback. It cannot pause, seek, loop or report position and duration. Its playback state also does not survive the GL context being set up again. Each setup throws away the current player and builds a fresh one. The completion listener a caller registered is lost, the position falls back to the start, and a video that was playing stays stopped. Callers need these controls and need the source to keep its listener, position, looping choice and playing state across a context rebuild.

Right now the class holds one MediaPlayer and very little state around it. The constructor creates a player with MediaPlayer.create so that updateViewport can read the video size. initWithGLContext then releases whatever player exists and creates a new one for the new surface. The only playback intent the class remembers is startWhenReady. play() sets it only when the input is not yet prepared, and initWithGLContext reads it to decide whether to start the new player. Nothing else about the player is remembered anywhere outside the player itself.

That is the root of the problem. setCompletionListener hands the listener straight to the current player. For the usual call order, the current player is the one built in the constructor, and initWithGLContext releases it the first time the GL context comes up. The listener goes with it, so the player that actually renders into the surface never tells the caller that the video ended. The same thing happens to anything else set on the player, which is why looping cannot be offered honestly as long as state lives only on the player.

The second problem is the rebuild path. Suppose a caller has started playback on a prepared input and is twelve seconds in, at position 12000 ms. If initWithGLContext runs again, the old player is released and a new one is created at 0 ms. startWhenReady is still false, because play() ran while prepared was true. So the new player is attached to the new surface but never started. The user sees the video jump back to the start and freeze. With the new lines, the position 12000 is read from the old player before it is released. The new player seeks there, and because the wish to play is still recorded, it is started again.

So I want the class, not the player, to own the playback state: whether playback is wanted, whether it should loop, a pending seek position, and the caller's completion listener. A private helper applies that state to any player the class builds or resets. It installs one internal completion listener and sets looping. Every place that produces a fresh or reset player calls it: the end of initWithGLContext, the one-time reset in onFrameAvailable, and reload. I call it after prepare inside the existing try blocks, because setLooping is not valid on a player in the error state that a failed prepare leaves behind.

The internal listener exists so completion can update the recorded state before the caller hears about it. When a non-looping video finishes, the wish to play is cleared. A later context rebuild then does not restart a video that already ended. After that, the caller's listener, if any, is called with the same MediaPlayer argument it would have received before. Passing null to setCompletionListener used to clear the player's listener. Now it stores null, and the internal listener forwards to nobody, so the caller sees the same result. setCompletionListener also no longer fails when the input has no player.

I considered simply keeping the constructor's player and not replacing it in initWithGLContext. That would carry the listener across naturally. But the comment there says the replacement is deliberate for every GL context, and create on the constructor's path is what gives updateViewport its size. A rebuild would still leave the player detached from the old, released surface, with nothing to say whether it should run. Copying state through the class works for every player the class will ever hold, including the one produced by the reset in onFrameAvailable.

startWhenReady is replaced by a single recorded wish to play. play() now always records it, then starts the player at once if the input is prepared. For the first call this matches the old behaviour exactly: before preparation it defers, afterwards it starts. VideoActivity calls play() right after constructing the input, so that path keeps working, and InputsTest's construct-then-destroy still behaves as before. Completion callbacks arrive on a looper thread while initWithGLContext runs on the GL thread, so I mark that flag volatile.

The new controls follow the same pattern. Pause clears the wish to play and pauses the player only if it is prepared and actually playing. Calling pause on a player that is not started is illegal, so the isPlaying check matters. Seeking goes to the player when prepared. Otherwise it is stored as the pending position, clamped so a negative request becomes 0. The next initWithGLContext uses the pending seek in preference to the old player's position, then clears it to -1. Looping is stored and applied to the current player if there is one. Position falls back to the pending seek, or 0, while unprepared. Duration is 0 without a player. Playing reports true only for a prepared player that says it is playing.

Reading the old position needs care. On the first setup, the old player is the constructor's, which sits at 0, so the resume position is 0 and no seek is issued. I only seek when the position is above 0. getCurrentPosition is illegal in the error state, so the read is wrapped in the file's usual catch-and-ignore, falling back to 0. After release() or destroy() the field is null and there is nothing to read, so a new player starts from the beginning as it does today.

The one-time reset in onFrameAvailable resets the player, sets the data source and prepares, but never starts it again. After it the player is stopped at the start. I keep that exactly as it is. I only reapply looping and the listener, and clear the recorded wish to play so the state tells the truth about the player. Otherwise a later rebuild would start a video that this reset had stopped. reload() gets the same treatment. It resets and prepares without starting, so it clears the wish to play and any pending seek, and reapplies the configuration after a successful prepare.

release() stops and releases the player. It now also clears the wish to play and the pending seek. Previously, if play() had been deferred and release() came before any setup, a later initWithGLContext would still start the new player. Now an explicit release means stopped. That is one difference an existing caller could notice, and it matches what release is for. destroy() is left as it is. The resolution scaling in onFrameAvailable and the shader code are untouched.

A test should pin down a few things. First, a listener registered before the GL context exists fires when the player built in initWithGLContext completes. Second, play followed by a second initWithGLContext at a nonzero position leaves the new player started at that position. Third, a completed, non-looping video is not restarted by a rebuild. Fourth, a seek requested before preparation is applied on setup and reported by the position query meanwhile. Fifth, looping survives both the first-frame reset and reload.

Edge cases I still have in mind: a pending seek of 0 is treated like no seek, which is fine because a new player starts at 0 anyway. If MediaPlayer.create returns null, the pending seek stays recorded for the next attempt, because it is only cleared inside the block that runs when a player exists. The existing catch in initWithGLContext still releases and nulls the field as before.

@@ -36,7 +36,23 @@
     private int transformLocation;
     private float[] transformMatrix;
     private Uri videoUri;
-    private boolean startWhenReady;
+    // Playback state is kept here rather than on the player, so it outlives every MediaPlayer instance.
+    private volatile boolean playRequested;
+    private boolean looping;
+    private int pendingSeek;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!VideoInput.this.looping) {
+                VideoInput.this.playRequested = false;
+            }
+            MediaPlayer.OnCompletionListener listener = VideoInput.this.completionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    };
 
     public VideoInput(GLSurfaceView gLSurfaceView, Context context, Uri uri) {
         this.transformMatrix = new float[16];
@@ -46,7 +62,9 @@
         this.mediaPlayer = MediaPlayer.create(context, uri);
         this.context = context;
         this.videoUri = uri;
-        this.startWhenReady = false;
+        this.playRequested = false;
+        this.looping = false;
+        this.pendingSeek = -1;
         this.prepared = false;
         updateViewport();
     }
@@ -57,7 +75,16 @@
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        this.mediaPlayer.setOnCompletionListener(onCompletionListener);
+        this.completionListener = onCompletionListener;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnCompletionListener(this.playbackCompletionListener);
+        }
+    }
+
+    // Applies the kept playback state to a freshly created or reset player.
+    private void configurePlayer(MediaPlayer player) {
+        player.setOnCompletionListener(this.playbackCompletionListener);
+        player.setLooping(this.looping);
     }
 
     @Override
@@ -107,6 +134,15 @@
     @Override
     protected void initWithGLContext() {
         this.prepared = false;
+        // A player from an earlier GL context hands its position on, unless a seek is pending.
+        int resumeAt = this.pendingSeek;
+        if (resumeAt < 0 && this.mediaPlayer != null) {
+            try {
+                resumeAt = this.mediaPlayer.getCurrentPosition();
+            } catch (Exception unused) {
+                resumeAt = 0;
+            }
+        }
         try {
             // The player made by the constructor, or for an earlier GL context, is replaced.
             if (this.mediaPlayer != null) {
@@ -137,9 +173,14 @@
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.surface = new Surface(this.surfaceTexture);
         if (this.mediaPlayer != null) {
+            configurePlayer(this.mediaPlayer);
             this.mediaPlayer.setSurface(this.surface);
+            if (resumeAt > 0) {
+                this.mediaPlayer.seekTo(resumeAt);
+            }
+            this.pendingSeek = -1;
             this.prepared = true;
-            if (this.startWhenReady) {
+            if (this.playRequested) {
                 this.mediaPlayer.start();
             }
         }
@@ -149,12 +190,14 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         markDirty();
         this.surfaceView.requestRender();
-        // After the first frame the player is reset and prepared again once.
+        // After the first frame the player is reset and prepared again once; it is left stopped at the start.
         if (this.needsReset) {
             this.mediaPlayer.reset();
+            this.playRequested = false;
             try {
                 this.mediaPlayer.setDataSource(this.context, this.videoUri);
                 this.mediaPlayer.prepare();
+                configurePlayer(this.mediaPlayer);
             } catch (Exception unused) {
             }
             this.needsReset = false;
@@ -192,23 +235,69 @@
     }
 
     public void play() {
+        this.playRequested = true;
         if (this.prepared) {
             this.mediaPlayer.start();
+        }
+    }
+
+    public void pause() {
+        this.playRequested = false;
+        if (this.prepared && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    public void seekTo(int positionMs) {
+        int position = Math.max(positionMs, 0);
+        if (this.prepared && this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(position);
         } else {
-            this.startWhenReady = true;
-        }
+            this.pendingSeek = position;
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public boolean isPlaying() {
+        return this.prepared && this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
+    public int getCurrentPosition() {
+        if (this.prepared && this.mediaPlayer != null) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(this.pendingSeek, 0);
+    }
+
+    public int getDuration() {
+        return this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
     }
 
     public void reload() {
         this.mediaPlayer.reset();
+        this.playRequested = false;
+        this.pendingSeek = -1;
         try {
             this.mediaPlayer.setDataSource(this.context, this.videoUri);
             this.mediaPlayer.prepare();
+            configurePlayer(this.mediaPlayer);
         } catch (Exception unused) {
         }
     }
 
     public void release() {
+        this.playRequested = false;
+        this.pendingSeek = -1;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
